The start screen asks for camera and storage access once at launch, but it ignores the answer. Tapping the start button, long-pressing it, or closing the interstitial opens the photo screen even when the user refused, so the editor runs without the access it needs. A refusal gets no explanation. A "don't ask again" refusal leaves no way to recover except digging through system settings.

The screen should only move on once both permissions are granted. When one is missing, it should explain why it is needed and ask again. If asking is no longer possible, it should offer the app's settings page. Once access is granted, it should carry on to the photo screen without a second tap.

Today onCreate checks WRITE_EXTERNAL_STORAGE and CAMERA when SDK_INT is above 21 and calls ActivityCompat.requestPermissions with request code 1 if either is missing. That is the only place permissions appear. onRequestPermissionsResult has an empty body, and the comment on the launch check admits that the code 1 is never inspected. Nothing on the way to MainActivity asks whether the user said yes. The click handler, the long-click handler and the interstitial's onAdClosed each build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and start it unconditionally.

Take a user who refuses the camera at launch. Then writePermission is PERMISSION_GRANTED and cameraPermission is PERMISSION_DENIED. The result arrives in the empty handler and is lost. The user taps start, the phone vibrates for 400 ms, and MainActivity opens without camera access. A second tap later behaves the same, because nothing on the tap path ever asks again. If the user also ticked "don't ask again", the app has no way to lead them back to the setting.

I want a single gate on the way to MainActivity, so three copies of the same intent code cannot drift apart again. I'll split it in two. openMainActivity only builds and starts the Intent, and the CLEAR_TOP comment moves there from onAdClosed. startMainScreen checks the permissions and either calls openMainActivity or starts asking. The click, the long click and onAdClosed all call startMainScreen. The handlers keep `clicked = true` and the vibration as they are, so the tap still feels the same. The long click still returns true, so its comment about not starting MainActivity twice stays accurate. I'm putting the gate behind onAdClosed as well: if an interstitial is ever shown, closing it should not become a way around the check.

The start is asynchronous once a permission is missing. The system prompt and my dialogs return later through callbacks, so I need to remember that the user actually asked to start. A pendingStart field does that. startMainScreen sets it when it cannot open MainActivity right away. When onRequestPermissionsResult sees every entry in grantResults equal to PERMISSION_GRANTED while pendingStart is set, it clears the flag and opens MainActivity. The user does not have to tap again after allowing.

Choosing between explaining and asking relies on ActivityCompat.shouldShowRequestPermissionRationale. canAskAgain returns true if any permission that is still missing has a rationale pending, which means it was refused before without "don't ask again". In that case startMainScreen first shows an AlertDialog explaining why the camera and storage are needed, and its Allow button sends the request again. If canAskAgain is false, the permission was either never asked or permanently refused. I request it directly in both cases. A first-time user gets the system prompt. A permanently refused request comes straight back denied, and because pendingStart is set, the result handler then shows a second dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. One request call covers both cases without me having to tell them apart up front.

Coming back from that settings page produces no permission result at all; the activity just resumes. onResume is currently an empty override, so it gets the second half of the gate. If pendingStart is set and hasRequiredPermissions now holds, it clears the flag and opens MainActivity. onResume also runs after every system prompt closes, but the result callback arrives first, and on success it has already cleared pendingStart, so there is no double start. After a refusal the flag stays set while hasRequiredPermissions is false, so onResume does nothing and the explanation dialog stays up.

A refusal at launch needs different handling. At that point pendingStart is false, and the privacy dialog is probably about to appear once the ad list loads. Stacking a second dialog on it would be hostile. So a refusal without a pending start only shows a toast saying that camera and storage access are needed. The full explanation waits until the user actually tries to start.

Every way out of my dialogs has to clear pendingStart when the user gives up. Otherwise a later resume could start MainActivity by surprise, for example if the user grants access from system settings on their own. The "Not now" buttons and the cancel listener (back or tapping outside) all clear it. The settings dialog's positive button leaves it set on purpose, since that is exactly the resume case I want. If no activity handles the settings intent, the ActivityNotFoundException branch clears the flag and shows a toast instead of crashing. Both dialogs return early when isFinishing(), because the close receiver or the promo-dialog restart can finish this instance while a result is still on its way.

An empty grantResults array is how the platform reports an interrupted request. Nothing was decided, so I clear pendingStart and wait for the next tap rather than treating it as a refusal.

The SDK threshold stays exactly where it is. The launch check only ran for SDK_INT greater than 21, and hasRequiredPermissions returns true for SDK_INT up to 21. Those devices open MainActivity directly, as they always have. The launch-time request moves into requestRequiredPermissions and the launch check calls it, but it still passes the same two permissions with the same request code. I'm turning that 1 into a named constant, and the result handler ignores any other code. I'm also calling super in onRequestPermissionsResult so fragment requests keep reaching their fragments. The two permission names move into one array, so the check, the rationale test and the request cannot disagree.

Working through the settings path with the new code: say camera is permanently refused and storage is granted. On tap, hasRequiredPermissions is false, pendingStart becomes true, and canAskAgain is false because the camera has no rationale pending. The request comes back with a denied entry for the camera, the settings dialog opens, the user enables the camera and returns, and onResume opens MainActivity. Under the present code the same tap opens MainActivity at once, without the camera.

Some comments have to change with this. The file header now says that the way onto MainActivity waits for both permissions. The onCreate comment about code 1 never being inspected becomes false and is replaced. The click comment now says the vibration comes before the gated start rather than before opening MainActivity. The new fields and helpers get short javadoc in the same style as the rest of the file. Nothing about the ads, the privacy dialogs, the static apps list, onBackPressed or the close receiver changes. So callers that reset apps, wait for it to fill, or press back see what they see today.

A test should pin down several things. With CAMERA denied, a tap on btn_taptostart starts no MainActivity and instead issues a request with code 1 for both permissions. Feeding onRequestPermissionsResult an all-granted result after that tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A denied result while shouldShowRequestPermissionRationale is false opens the settings dialog, and after granting, onResume starts MainActivity. A denied result with no pending start only toasts and starts nothing. With permissions already granted, a tap opens MainActivity immediately, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs the start screen: onCreate binds the buttons, asks for storage and camera permissions, and
+ * Runs the start screen: onCreate binds the buttons, asks for storage and camera permissions (every
+ * way onto MainActivity waits until both are granted, explaining and asking again if needed), and
  * starts several independent asynchronous loads whose callbacks fill in the screen later. A promo
  * loader and a native-ad loader both set the shared adsLoaded flag, which the ads button and the
  * native icon read. Once the application-level ad list loads, it becomes the static apps list that
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,8 +27,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +104,25 @@
     int updateCount = 0;
 
     /**
+     * Request code of the camera and storage request; onRequestPermissionsResult only reacts to
+     * results carrying it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Both permissions MainActivity needs; the start button, its long press and the interstitial
+     * close all wait until every one of them is granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA};
+    /**
+     * Set when the user asks to start while a permission is missing, so MainActivity opens as soon
+     * as the permissions are granted, either in the request result or on return from the app
+     * settings screen; cleared when the start happens or the user gives up.
+     */
+    private boolean pendingStart = false;
+
+    /**
      * Static, so it outlives this activity and is shared with any restarted copy; it starts empty,
      * is replaced by MyApplication.adInfos on load success, and is read by index in the policy
      * dialog, the more-apps button, the grid adapter and grid clicks.
@@ -135,12 +158,9 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // Closing the interstitial carries the user on to MainActivity;
-                            // CLEAR_TOP finishes any activities above an existing MainActivity in
-                            // this task instead of stacking another copy on top.
-                            Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            // Closing the interstitial carries the user on to MainActivity through
+                            // the same permission gate as the start button.
+                            startMainScreen();
                             requestInterstitialAd();
                         }
 
@@ -256,15 +276,10 @@
             };
         }
         try {
-            // Checks run only when SDK_INT is above 21, so from API 22; the request code 1 is
-            // never inspected, because onRequestPermissionsResult is empty.
-            if(Build.VERSION.SDK_INT>21) {
-                int writePermission= ContextCompat.checkSelfPermission(context,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int cameraPermission= ContextCompat.checkSelfPermission(context,android.Manifest.permission.CAMERA);
-                // Ask again while either permission is still missing
-                if(writePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(activity,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA},1);
-                }
+            // Checks run only when SDK_INT is above 21, so from API 22. A refusal here only shows a
+            // short note; the start button explains and asks again before MainActivity can open.
+            if (!hasRequiredPermissions()) {
+                requestRequiredPermissions();
             }
         }
         catch (Exception e){}
@@ -356,12 +371,10 @@
             public void onClick(View v) {
                 clicked = true;
                 vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 400 ms before opening MainActivity; the long-press handler below
-                // repeats the same steps.
+                // Vibrates for 400 ms before startMainScreen, which opens MainActivity only once
+                // both permissions are granted; the long-press handler below repeats the same steps.
                 vibrator.vibrate(400);
-                Intent intent=new Intent(TapToStartActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startMainScreen();
             }
         });
 
@@ -372,9 +385,7 @@
                 clicked = true;
                 vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(400);
-                Intent intent=new Intent(TapToStartActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startMainScreen();
                 // The long press is consumed, so the click listener does not start MainActivity again.
                 return true;
             }
@@ -508,6 +519,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen with the permissions now granted completes the
+        // start the user asked for before leaving; a granted request result has already cleared
+        // pendingStart, so this does not start MainActivity twice.
+        if (pendingStart && hasRequiredPermissions()) {
+            pendingStart = false;
+            openMainActivity();
+        }
     }
 
     private void showDefaultPrivacyDialog() {
@@ -629,6 +647,168 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so the start
+        // waits for the next tap.
+        if (grantResults.length == 0) {
+            pendingStart = false;
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (pendingStart) {
+                pendingStart = false;
+                openMainActivity();
+            }
+            return;
+        }
+        if (!pendingStart) {
+            // Refused at launch: only a short note, so no second dialog stacks on the privacy
+            // dialog; the start button explains in full.
+            Toast.makeText(getApplicationContext(), "Camera and storage access are needed to make photos", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (canAskAgain()) {
+            showPermissionRationale();
+        } else {
+            // No rationale right after a refusal means "don't ask again" was chosen, so only the
+            // app settings screen can grant the permission now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Every way onto MainActivity goes through here; with a permission still missing it asks first
+     * and remembers the start in pendingStart, so MainActivity opens once access is granted.
+     */
+    private void startMainScreen() {
+        if (hasRequiredPermissions()) {
+            pendingStart = false;
+            openMainActivity();
+            return;
+        }
+        pendingStart = true;
+        if (canAskAgain()) {
+            // Refused before: explain why before the system prompt comes back.
+            showPermissionRationale();
+        } else {
+            // Never asked, or permanently refused; in the second case the result comes straight
+            // back denied and leads to the settings dialog.
+            requestRequiredPermissions();
+        }
+    }
+
+    private void openMainActivity() {
+        // CLEAR_TOP finishes any activities above an existing MainActivity in this task instead of
+        // stacking another copy on top.
+        Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private boolean hasRequiredPermissions() {
+        // The launch check never asked on SDK_INT 21 and below, so those devices count as granted.
+        if (Build.VERSION.SDK_INT <= 21) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when some missing permission was refused before without "don't ask again", so the
+     * system prompt can still be shown for it.
+     */
+    private boolean canAskAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app uses the camera to take pictures and storage to load and save your photos. Please allow both to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStart = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingStart = false;
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera and storage access were turned off for this app. Open the app settings and allow both to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingStart stays set, so onResume opens MainActivity on return once
+                        // both permissions are granted.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            pendingStart = false;
+                            Toast.makeText(getApplicationContext(), "Please allow camera and storage in the app settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStart = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingStart = false;
+                    }
+                })
+                .show();
     }
 
 
